The "recently" sticker tab has two flaws. Every new pick is added to the stored list and nothing is ever removed, so the list and the preference string grow without limit. Also, an entry is never checked against the assets. A sticker that a later version of the app drops still appears in the tab as a thumbnail that cannot load. "Recently" should hold only a bounded number of the newest picks and only stickers that still exist. A list already stored in this bad state should be cleaned the next time it is read.

Today `pick` reads the stored list, moves the picked URI to the front and writes everything back joined by newlines. Nothing ever shortens that list. A user who works through many tabs ends up with a "recently" tab as long as the whole sticker catalogue. The string under `RECENT_KEY` grows with it and is parsed again on every load of the recent tab and every pick outside secure mode. `loadRecent` splits the string and wraps the pieces in a list without checking them.

The second weakness is staleness. `getChartlets` builds URIs for the numbered tabs from a live listing of `chartlet/<tabId>`, so those tabs always match the shipped assets. The recent tab works differently. It returns whatever strings were saved, possibly several releases earlier. If a sticker or a whole tab directory is removed, its URI stays in preferences for good, and the adapter gets a URI whose thumbnail cannot load.

I want one place to decide what a valid recent list is, and that place should be `loadRecent`, since every path goes through it. `getChartlets` calls it for tab 0 and `pick` calls it before updating. On read it drops blank entries, duplicates and URIs whose file is no longer listed in its assets directory. It also stops after a fixed number of entries, a new `MAX_RECENT` constant set to 30. If the cleaned list has fewer entries than the stored string, it writes the cleaned list back. Data that is already bloated then heals on the first read, whether or not the user picks anything. The stored format stays the same, URIs joined with "\n", so data saved by older builds still parses.

`pick` also needs the cap, because it can push the list past the limit by one. After moving the URI to the front it trims from the end until the size is at most `MAX_RECENT`. The oldest picks fall off first, which fits "newest first". The write moves into a small `saveRecent` helper so that `pick` and `loadRecent` store the list the same way.

I also considered enforcing the cap only in `pick`. That would leave already-large stored lists untouched until the next pick, and it would do nothing about stale assets. Checking existence only in `getChartlets` would fix the display, but `pick` would keep writing the dead entries back. Doing both checks in `loadRecent` covers both paths.

To check existence, the URI is taken apart. A valid entry starts with the `assets://` prefix, which becomes an `ASSETS_SCHEME` constant, and `getChartlets` uses that constant so that building and parsing cannot drift apart. The rest is split at the last slash into a directory and a file name, and the name is looked up in `getAssets().list(dir)`. Listing a directory is not free, and a recent list usually points into only a few tab directories. So within one `loadRecent` call I keep each listing in a HashMap keyed by directory. That cache lives only for the call, so a later call still sees the current assets.

Error handling has to lean toward keeping data. `AssetManager.list` on a missing directory returns an empty array, so a removed tab counts as missing and its entries are dropped, which is what I want. An IOException is different: it says nothing about the sticker. If I treated it as "missing", a passing failure would wipe the user's history and write the empty result back. On IOException I therefore print the stack trace like the rest of the file does, and count the entry as available without caching the failed listing.

Edge cases. An empty preference string returns an empty list straight away, with no listing and no write. `TextUtils.split` keeps empty pieces, so a string with a doubled newline yields an empty entry. It lacks the prefix, so it is dropped, and the shorter result triggers a write. A URI with no slash after the prefix, or with the slash first, is rejected as malformed. Duplicates keep their first, newest position. Secure mode is unchanged: `getChartlets` and `pick` still skip `loadRecent` entirely, so a secure session neither reads nor cleans the stored list.

Two examples. Suppose the stored string is "assets://chartlet/2/a.png\nassets://chartlet/9/x.png" and the app no longer ships `chartlet/9`. Today `getChartlets(0)` returns both URIs. Under the new code the listing of `chartlet/9` is empty, only the first URI is returned, and the preference now holds just "assets://chartlet/2/a.png". Now suppose the list already holds 30 valid entries and the user picks a sticker not among them. Today the stored list grows to 31. Under the new code the new URI goes to index 0, the last entry is removed, and 30 are stored.

Callers see no API change. `getChartlets`, `pick`, `setSecure`, `setListener`, `cancel` and `release` keep their signatures, and the adapter still gets an ArrayList of URIs, in the same order for the numbered tabs. Only the contents of the recent tab change: shorter and free of dead entries. The new imports are `java.util.HashMap` and `java.util.List`. The class comment should also say the tab is bounded and pruned.

A test should cover these cases. Picking past `MAX_RECENT` keeps exactly `MAX_RECENT` entries with the newest first. An entry whose asset directory is empty disappears and the cleaned string is written back. Blank and repeated entries collapse. A valid list that needs no cleaning is returned unchanged and not rewritten. In secure mode the stored string is left untouched.

@@ -11,15 +11,19 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 
 /**
  * Lists the stickers of a tab as assets:// URIs, and hands a picked one to the listener. Tab 0,
- * "recently", holds the stickers picked before, newest first; in secure mode it is neither shown
- * nor stored.
+ * "recently", holds the stickers picked before, newest first, at most MAX_RECENT of them and only
+ * those still in the assets; in secure mode it is neither shown nor stored.
  */
 public class ChartletManager {
     public static final int RECENTLY_ID = 0;
     private static final String RECENT_KEY = "recent_chartlets";
+    private static final String ASSETS_SCHEME = "assets://";
+    private static final int MAX_RECENT = 30;
     private static ChartletManager instance;
     private ChartletPickListener listener;
     private boolean secure;
@@ -50,7 +54,7 @@
         String dir = "chartlet/" + tabId;
         try {
             for (String name : WatermarkCameraApplication.getContext().getAssets().list(dir)) {
-                uris.add("assets://" + dir + "/" + name);
+                uris.add(ASSETS_SCHEME + dir + "/" + name);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -59,24 +63,77 @@
     }
 
     /**
-     * Records the pick as the newest of "recently", unless in secure mode, and hands it on.
+     * Records the pick as the newest of "recently", unless in secure mode, and hands it on. The
+     * oldest picks beyond MAX_RECENT are dropped.
      */
     public void pick(String assetsUri) {
         if (!secure) {
             ArrayList<String> recent = loadRecent();
             recent.remove(assetsUri);
             recent.add(0, assetsUri);
-            prefs().edit().putString(RECENT_KEY, TextUtils.join("\n", recent)).commit();
+            while (recent.size() > MAX_RECENT) {
+                recent.remove(recent.size() - 1);
+            }
+            saveRecent(recent);
         }
         if (listener != null) {
             listener.onChartletPicked(assetsUri);
         }
     }
 
+    /**
+     * Reads "recently" back, dropping blank or repeated entries and stickers no longer in the
+     * assets, and keeping at most MAX_RECENT. A list that needed tidying is stored again.
+     */
     private ArrayList<String> loadRecent() {
         String saved = prefs().getString(RECENT_KEY, "");
-        return new ArrayList<String>(saved.length() == 0 ? new ArrayList<String>()
-                : Arrays.asList(TextUtils.split(saved, "\n")));
+        ArrayList<String> recent = new ArrayList<String>();
+        if (saved.length() == 0) {
+            return recent;
+        }
+        String[] entries = TextUtils.split(saved, "\n");
+        HashMap<String, List<String>> listings = new HashMap<String, List<String>>();
+        for (String uri : entries) {
+            if (recent.size() < MAX_RECENT && !recent.contains(uri) && isAvailable(uri, listings)) {
+                recent.add(uri);
+            }
+        }
+        if (recent.size() != entries.length) {
+            saveRecent(recent);
+        }
+        return recent;
+    }
+
+    private void saveRecent(ArrayList<String> recent) {
+        prefs().edit().putString(RECENT_KEY, TextUtils.join("\n", recent)).commit();
+    }
+
+    /**
+     * Tells whether an assets:// URI still names a sticker in the assets. Directory listings are
+     * kept in listings so each directory is read once per call; a listing that fails keeps the
+     * entry.
+     */
+    private boolean isAvailable(String uri, HashMap<String, List<String>> listings) {
+        if (!uri.startsWith(ASSETS_SCHEME)) {
+            return false;
+        }
+        String path = uri.substring(ASSETS_SCHEME.length());
+        int slash = path.lastIndexOf('/');
+        if (slash <= 0) {
+            return false;
+        }
+        String dir = path.substring(0, slash);
+        List<String> names = listings.get(dir);
+        if (names == null) {
+            try {
+                names = Arrays.asList(WatermarkCameraApplication.getContext().getAssets().list(dir));
+            } catch (IOException e) {
+                e.printStackTrace();
+                return true;
+            }
+            listings.put(dir, names);
+        }
+        return names.contains(path.substring(slash + 1));
     }
 
     private SharedPreferences prefs() {
